The delete-address test for the reminder dialog can pass while the behaviour it claims to check is broken. On the second tap of the delete button it never checks that a reminder actually reappears. It then confirms through the dialog captured on the first tap, which was already cancelled and dismissed. It also never checks which address sits in which row before deleting, that confirming closes the reminder, or that the remaining address still shows as the default. The test should prove that the dialog reopens, that confirming closes it, and that the right row goes.

The test logs in, saves two addresses, 张三 as default and 李四 as not, and opens the receiver address screen. It taps the delete button on row 1 and takes `ShadowDialog.getLatestDialog()` as the `RemindDialog`. It then taps cancel, checks the dialog is gone and that no wait dialog replaced it, and taps delete on row 1 again. That second tap is where the test goes wrong.

After the second `performClick()` on the delete button, the test does not look at what was shown. It reaches straight back into `dialog`, the instance from the first tap, and clicks its `library_enter_tv`. That dialog was dismissed by the cancel tap a few lines earlier, and `assertFalse(dialog.isShowing())` even confirms it. A dismissed dialog keeps its views and their click listeners, so clicking its confirm button probably still fires the delete. If the second tap on the delete button did nothing at all, or opened a fresh dialog that the test never touches, the test would still send the delete and reach the success toast. The cancel-then-confirm flow, which is the point of a test named for cancel and confirm, is therefore only half checked.

The fix is to treat the second tap like the first. I read `ShadowDialog.getLatestDialog()` again and assert that it is showing. All later work goes through that instance. If the screen reuses one `RemindDialog`, the new reference is the same object shown again. If it builds a new one per tap, the reference is the new one. Either way the assertion only holds if the tap really put a reminder on screen. If nothing appears, the latest dialog is still the dismissed first one and `isShowing()` is false, so the test fails where it should. I considered asserting `assertSame(dialog, ...)` instead. That would tie the test to one way of building the dialog, which is not what the test is about.

After confirming, I also check that the reopened dialog is no longer showing. A reminder that stays up over its own wait dialog would be a real defect. At the moment nothing looks at the dialog once confirm is tapped. I hold the reference in a local, so the check does not depend on which dialog is latest by then. The wait dialog may well have become the latest.

The second gap is the layout the test assumes. The comment says the first row is the default address, and the colour check only shows that the two rows differ. The test then deletes row 1 and expects 张三 to remain. If the list ever ordered 李四 first, the test would delete 张三 and fail on the final name with a confusing message, well after the real cause. I assert the names of both rows before the first tap, so the target of the delete is pinned: row 0 holds 张三 and row 1 holds 李四. I also check once more after cancelling that row 1 still reads 李四, so the cancel leaves the list as it was and not just at the same length.

Third, the default marking is only compared while both rows exist. I keep the colour of row 0's `mixed_switch` as `defaultColor` rather than comparing the two colours inline. Once the delete finishes and one row is left, I assert that row 0's `mixed_switch` still has that colour. Deleting the non-default address should leave the default marked as default. This does not loosen the original check: the inequality between the two colours is still asserted, only through named locals.

To keep the row lookups readable I add a small private helper that returns the text of `tvName` at a position. It is built on the existing `row` helper, which measures and lays out the list before finding the view holder. The existing final name check moves onto that helper and keeps the same expectation.

As an example, take the case where the delete button stops reopening the reminder after a cancel. Today the second tap shows nothing, the stale `dialog` still gets its confirm click, the delete goes through, and `idleUntil` probably keeps polling until the toast 成功删除地址！！ shows and the count drops to 1. The test passes. With the change, `getLatestDialog()` after the second tap returns the dismissed first dialog, `assertTrue(again.isShowing())` fails, and the report points at the reopen. In the normal case, the second tap shows a reminder and `again.isShowing()` is true. After confirm it is false, the list drops to one row, `name(list, 0)` is 张三, and its colour equals `defaultColor`. Every earlier assertion is kept.

No production code changes, and nothing outside this test calls its private helpers, so adding one and renaming nothing public is safe. One assumption I add is that confirming dismisses the reminder, the same way cancelling already does. That is the usual contract for a two-button reminder, and the test is the right place to pin it down.

@@ -42,8 +42,12 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // the default address (first row) is marked apart from the other
-        assertNotEquals(((TextView) row(list, 0, R.id.mixed_switch)).getCurrentTextColor(),
-                ((TextView) row(list, 1, R.id.mixed_switch)).getCurrentTextColor());
+        int defaultColor = ((TextView) row(list, 0, R.id.mixed_switch)).getCurrentTextColor();
+        int otherColor = ((TextView) row(list, 1, R.id.mixed_switch)).getCurrentTextColor();
+        assertNotEquals(defaultColor, otherColor);
+        // the row about to be deleted is the non-default one
+        assertEquals("张三", name(list, 0));
+        assertEquals("李四", name(list, 1));
 
         row(list, 1, R.id.delete).performClick();
         RemindDialog dialog = (RemindDialog) ShadowDialog.getLatestDialog();
@@ -53,11 +57,19 @@
         // no delete was sent: its wait dialog never showed
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李四", name(list, 1));
 
+        // a second tap must put the reminder on screen again; confirm through what is shown,
+        // not through the dialog that was cancelled above
         row(list, 1, R.id.delete).performClick();
-        dialog.findViewById(com.lorvatia.library.R.id.library_enter_tv).performClick();
+        RemindDialog again = (RemindDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(com.lorvatia.library.R.id.library_enter_tv).performClick();
+        assertFalse(again.isShowing());
         idleUntil(() -> "成功删除地址！！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
-        assertEquals("张三", ((TextView) row(list, 0, R.id.tvName)).getText().toString());
+        assertEquals("张三", name(list, 0));
+        // the address left behind is still marked as the default
+        assertEquals(defaultColor, ((TextView) row(list, 0, R.id.mixed_switch)).getCurrentTextColor());
     }
 
     private static void saveAddress(String name, int isDefault) throws Exception {
@@ -79,4 +91,9 @@
         list.layout(0, 0, 320, 400);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /** The receiver name shown in the list's row at this position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tvName)).getText().toString();
+    }
 }
